The construction sign materials screen is handed every entry of the material list exactly as the server sent it. If the same item is in that list more than once, the player gets several separate amounts for it and has to add them up to know how much to gather. Only the item and its count travel, so such entries have nothing left to tell them apart. The screen should get one entry per item with the total amount, in the order in which items first appear. What is sent over the network must stay as it is.

Today `open` passes `msg.materials` straight into `new SignMaterialsScreen(msg.kind, msg.materials)`. Nothing on that path looks at whether two entries stand for the same item. The screen probably shows one row per stack, so a list that names an item twice most likely gives two rows with two partial amounts. For a list whose purpose is to say what to collect, the useful figure is the total.

The way entries are written makes this more awkward. `encode` sends `new ItemStack(stack.m_41720_())` and then the count on its own. Whatever else distinguished two stacks on the server is dropped at that point, so two entries that were different there can reach the client as the same item with two numbers. Since the distinction is already gone, joining them afterwards loses nothing further. `SignMaterialsRequestPacket` builds this packet from its own `mats` list; whether that list can contain repeats still has to be checked, but this class accepts any list and should present it well regardless.

I considered joining the entries inside `encode`. That would shorten what goes over the wire and alter the element count written ahead of the stacks. It would also make a decoded packet differ from the one that was built, which `PacketCodecTest` may well compare. The grouping is a matter of presentation, so I want it after the transfer, at the moment the screen is created. The bytes then stay exactly as they are, and a client with this behaviour works with a server that lacks it.

The other candidate is the screen itself. That would work, but the knowledge that only the item value survives belongs to this packet, and so does the rule that a count is at least 1. I therefore put the grouping in a method on the packet, `combinedMaterials`, and let `open` call it. It is package-private and touches no client-only type, so a test in the same package can call it without a running client.

The method collects totals in a `LinkedHashMap` keyed by the `m_41720_` value. A plain hash map would shuffle the list, whereas this one keeps each item at the place where it first occurs, so any deliberate ordering from the server survives. From the totals it builds fresh stacks with `new ItemStack(...)`, the same construction `encode` uses, and sets the amount with `m_41764_`. Adding into the first matching stack instead would be shorter, but it would change the packet's own entries, and a second call would then count them twice.

As an example, take a list of item A with 16, item B with 4 and item A with 8. Under the present lines the screen receives three stacks with 16, 4 and 8, and the player has to notice that the first and last belong together. With the new method it receives two stacks, A with 24 and B with 4, in that order. A list without repeats gives the same items, amounts and order as before, only in new stack objects, and an empty list still gives an empty list.

Amounts need two small decisions. `encode` raises a count to at least 1 with `Math.max(1, stack.m_41613_())`, and I apply the same floor while adding, so a packet that was never sent gives the same totals as one that was: counts of 0 and 5 for one item make 6 either way. The other is overflow. Two entries of 2000000000 would wrap to -294967296 in plain `int` addition, so the sum is done in `long` and capped at 2147483647. Such amounts are unlikely on a sign, but a negative number on screen would be nonsense and the guard is one line.

Nothing changes for the code that builds or registers the packet. The constructor, `encode`, `decode` and `handle` keep their signatures and their behaviour, so the registration under 33 and the construction with a kind and a list compile and act as now. The comments do need attention: the file header should say that entries of one item are joined before the screen opens, and the remark in `encode` should say that repeats are written one by one on purpose, so nobody later moves the grouping there by accident.

A test should pin down the A, B, A case with both totals and order, and check that the packet's own stacks keep 16, 4 and 8 after the call. It should also cover the floor of 1, the cap, and calling the method twice with equal results. An encode and decode round trip with a repeated item should still yield every entry separately, since that is what keeps the wire content fixed.

@@ -2,7 +2,8 @@
  * Carries a construction sign kind and a list of material stacks from the server to the client,
  * which opens SignMaterialsScreen with them. It is the reply that SignMaterialsRequestPacket's
  * handler sends back. Each stack crosses the wire as a stack built from its item value, followed
- * by a separate count.
+ * by a separate count. Entries of the same item travel separately and are joined into one stack
+ * with the total amount just before the screen opens.
  */
 package com.example.examplemod.network;
 
@@ -10,11 +11,14 @@
 import com.example.examplemod.item.ConstructionSignItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -39,7 +43,8 @@
         for (ItemStack stack : msg.materials) {
             // A new stack built from the stack's m_41720_ value is sent, so only what that value
             // carries travels. The count follows separately, raised to at least 1, so a count of 0
-            // arrives as 1.
+            // arrives as 1. Entries of the same item are written one by one on purpose: they are
+            // joined only for display, in combinedMaterials.
             buf.m_130055_(new ItemStack(stack.m_41720_()));
             buf.m_130130_(Math.max(1, stack.m_41613_()));
         }
@@ -60,6 +65,35 @@
         return new SignMaterialsPacket(kind, materials);
     }
 
+    /**
+     * Returns the materials with one stack per item, in the order in which each item first
+     * appears. The amounts of entries that share an item are added up, each counted as at least 1,
+     * as in encode. The returned stacks are new, so the ones held by this packet keep their own
+     * counts.
+     */
+    List<ItemStack> combinedMaterials() {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : materials) {
+            int amount = Math.max(1, stack.m_41613_());
+            totals.merge(stack.m_41720_(), amount, SignMaterialsPacket::addAmounts);
+        }
+        List<ItemStack> combined = new ArrayList<>(totals.size());
+        for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+            ItemStack stack = new ItemStack(entry.getKey());
+            stack.m_41764_(entry.getValue());
+            combined.add(stack);
+        }
+        return combined;
+    }
+
+    /**
+     * Adds two amounts. A sum above Integer.MAX_VALUE stops there, so it cannot wrap around to a
+     * negative amount.
+     */
+    private static int addAmounts(int first, int second) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) first + second);
+    }
+
     public static void handle(SignMaterialsPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             if (ctx.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
@@ -77,7 +111,9 @@
      */
     private static class ClientHandler {
         private static void open(SignMaterialsPacket msg) {
-            Minecraft.m_91087_().m_91152_(new SignMaterialsScreen(msg.kind, msg.materials));
+            // The player needs the total per item, so the screen gets the joined list.
+            List<ItemStack> combined = msg.combinedMaterials();
+            Minecraft.m_91087_().m_91152_(new SignMaterialsScreen(msg.kind, combined));
         }
     }
 }
